In a dish section that allows several picks, the customization screen lets the customer select more choices than the section's maximum. Nothing stops the extra tap, so an order can go over what the section permits.

Once such a section is at its maximum, a further new choice should be ignored, while deselecting must always work. The screen should also be able to observe how many more choices each of these sections can take. Single-pick sections keep replacing their choice, sections with a maximum of zero or less stay unlimited, and a section's minimum must always remain reachable.

The gap is in the part of setChoiceSelection that handles sections allowing more than one pick. It adds the choice if the set does not contain it and removes it otherwise, and its own comment says that maxQuantity is not checked there. The section's maximum therefore has no effect on a multi-pick section.

Nothing further along catches the excess either. The check behind the Apply button only asks whether minQuantity is less than or equal to the number of choices selected in each section. It is a lower bound with no upper one, so a section with too many choices passes as easily as a correct one. According to the header comment, the selections also feed the total price, so the surplus choice is probably charged for as well.

Take a section with minQuantity 0, maxQuantity 2 and the choices A, B and C, and let the customer tap them in that order. Today the set ends up holding all three, and the section still satisfies the Apply check because 0 is less than or equal to 3. With the limit in place, A and B go in, the tap on C leaves the set alone, and the set holds two choices. If the customer then taps A, it is removed, and a second tap on C succeeds.

One alternative is to add an upper bound to the Apply check and leave the toggling alone. That blocks the order, but it leaves the customer with a disabled button and no sign of which section is at fault. Another is to drop the oldest choice when a new one arrives, in the way a single-pick section replaces its choice. With several picks, silently losing an earlier one is surprising, and the customer may not notice it. Refusing the extra choice at the tap is the most predictable of the three, and it keeps the set valid at all times, so the Apply condition needs no new rule.

A refused tap needs some explanation on the screen, so I also want to expose how many picks are left. I make this a LiveData called remainingPicks, built with zipLiveData from the sections and the selected choices, just as the Apply state is. It maps a section id to the number of choices the section can still take. For the example above, the entry goes 2, 1, 0 as A and B are chosen, and it stays at 0 when C is refused. A count serves better than a plain full-or-not flag, because the screen can show it as a hint and also disable the unselected rows when it reaches 0.

Only multi-pick sections with a real maximum belong in that map. A single-pick section accepts a new choice even when it already has one, because the new choice replaces the old, so an entry of 0 would wrongly tell the screen to disable its rows. A maxQuantity of zero or less is less clear. Today such a section toggles freely, and the value may well be how the server says that there is no maximum. Reading it as a strict limit would make the section unusable, so I keep it unlimited and leave it out of the map.

Inconsistent data needs care too. If a section arrives with minQuantity 3 and maxQuantity 2, a strict limit of 2 would mean the Apply check could never be satisfied. I take the larger of the two values as the limit, so this section accepts three choices. The same rule protects the preselection, which sends the first minQuantity choices of each section through setChoiceSelection. All three are still preselected there, and a fourth choice is refused.

The order of the checks inside the toggle matters. Whether the choice is already selected has to be decided first, because a full section must still let go of its choices. Only when the choice is new do I look at the remaining picks. If no section is found for the id, there is no maximum to apply, and the choice toggles as it does now.

Counting at the moment of the tap is reliable even though postValue is asynchronous. The set is changed in place before it is posted, and the same instance is posted back. Two quick taps therefore both see the current content of the set, and the second one cannot slip past the limit because the first has not been delivered yet. The preselection loop depends on the same property, since it calls setChoiceSelection several times in a row.

A refused tap still reaches the postValue call at the end of setChoiceSelection, and I keep it that way. The customization dialog passes validation.customizationId and validation.choice straight into this method, and a checkbox there may already have ticked itself by then. Posting the unchanged set gives the observers a chance to draw the row unselected again. Whether the dialog redraws its rows from the selected choices still has to be checked. The signature does not change, so that call compiles as before.

The Apply check, the new map and the toggle all need the number of selected choices in a section. I put that count into one small private function, and the calculation of the picks left into another that uses it. The toggle and remainingPicks then share a single definition of the limit, so the number offered to the screen cannot disagree with what a tap does. A few comments need to follow: the one about the missing maxQuantity check becomes false, and the one in init speaks of both customization-based values when there will be three.

Tests should pin down the A, B, C sequence, including the removal from a full section and the successful second attempt at C, together with the remainingPicks value after each step. Further cases are a section with maxQuantity 0 that accepts every choice and has no entry in the map, a single-pick section that still replaces its choice and has no entry, and the section with minQuantity 3 and maxQuantity 2 that keeps all three preselected choices and reports 0. Since the values are posted, the tests need an executor rule that runs LiveData work synchronously.

@@ -3,7 +3,9 @@
  * chosen options and the quantity. The sections and selected choices feed the Apply button state,
  * and the selections with the quantity feed the total price. On creation with a dish, the sections
  * are fetched and each section's minimum is preselected. Later taps go through setChoiceSelection,
- * which edits the current selection set in place and then posts it.
+ * which edits the current selection set in place and then posts it. In a section that allows several
+ * picks, a new choice beyond the section's maximum leaves the set as it is, and remainingPicks tells
+ * the screen how many more choices each such section can take.
  */
 package com.cymevo.retail.home.restaurant.viewmodel
 
@@ -50,15 +52,29 @@
         selectedChoices,
         mapFunction = { customizationResponse, selectedChoices ->
             customizationResponse.all { response ->
-                response.minQuantity <= selectedChoices.count { choice ->
-                    choice.choiceSectionId == response.choiceSectionId
-                }
+                response.minQuantity <= countInSection(response.choiceSectionId, selectedChoices)
             }
         }
     )
 
+    /**
+     * How many more choices each multi-pick section can take, keyed by choiceSectionId. At 0 the
+     * section is full, and new choices in it are ignored until one is deselected. Single-pick
+     * sections and sections without a maximum have no entry, because they never refuse a choice.
+     */
+    val remainingPicks: LiveData<Map<Long, Int>> = customizations.zipLiveData(
+        selectedChoices,
+        mapFunction = { customizationResponse, selectedChoices ->
+            customizationResponse.mapNotNull { response ->
+                countPicksLeft(response, selectedChoices)?.let { picksLeft ->
+                    response.choiceSectionId to picksLeft
+                }
+            }.toMap()
+        }
+    )
+
     init {
-        // With no dish, nothing is loaded and both customization-based values stay unset.
+        // With no dish, nothing is loaded and all customization-based values stay unset.
         dish?.let {
             restaurantCheckIn(dish.dishId)
         }
@@ -72,7 +88,8 @@
                 customizations.forEach { customization ->
                     for (i in customization.choices.indices) {
                         // Preselects the first minQuantity choices of each section; with
-                        // minQuantity 2 and three choices, indices 0 and 1 are chosen.
+                        // minQuantity 2 and three choices, indices 0 and 1 are chosen. The limit of
+                        // a multi-pick section is never below minQuantity, so it refuses none here.
                         if (i < customization.minQuantity) {
                             setChoiceSelection(customization.choiceSectionId, customization.choices[i])
                         }
@@ -88,7 +105,9 @@
 
     /**
      * Toggles a choice within its section, building a Choice that carries the section's name, or
-     * null names if the section is not loaded.
+     * null names if the section is not loaded. In a section that allows several picks, a new choice
+     * is ignored once the section is full. The selection is posted even then, so that observers can
+     * redraw the unchanged state.
      */
     fun setChoiceSelection(customizationId: Long, choice: ChoiceNetwork) {
         val currentChoices = _selectedChoices.value
@@ -108,12 +127,14 @@
             } else if (customization.minQuantity == 0 && currentChoices != null) {
                 currentChoices.remove(selectedChoice)
             }
-        } else {
-            // Sections allowing more than one pick toggle freely; maxQuantity is not checked here.
-            if (currentChoices != null && !currentChoices.contains(selectedChoice)) {
+        } else if (currentChoices != null) {
+            // A selected choice can always be removed, even from a full section. A new one needs a
+            // pick left; a section that is not loaded or has no maximum takes any number.
+            val picksLeft = customization?.let { countPicksLeft(it, currentChoices) }
+            if (currentChoices.contains(selectedChoice)) {
+                currentChoices.remove(selectedChoice)
+            } else if (picksLeft == null || picksLeft > 0) {
                 currentChoices.add(selectedChoice)
-            } else if (currentChoices != null) {
-                currentChoices.remove(selectedChoice)
             }
         }
 
@@ -122,6 +143,23 @@
         _selectedChoices.postValue(currentChoices)
     }
 
+    private fun countInSection(choiceSectionId: Long, choices: Set<Choice>): Int =
+        choices.count { choice -> choice.choiceSectionId == choiceSectionId }
+
+    /**
+     * Worked case: a section with minQuantity 1 and maxQuantity 3 that has two selected choices
+     * gives 1. Null means that no limit applies: a single-pick section replaces its choice instead,
+     * and a maxQuantity of zero or less sets no maximum.
+     */
+    private fun countPicksLeft(section: CustomizationNetworkResponse, choices: Set<Choice>): Int? {
+        if (section.maxQuantity <= 1) {
+            return null
+        }
+        // A maxQuantity below minQuantity would make the minimum unreachable, so the larger counts.
+        val pickLimit = maxOf(section.minQuantity, section.maxQuantity)
+        return pickLimit - countInSection(section.choiceSectionId, choices)
+    }
+
     fun setDishQuantity(number: BigDecimal) {
         // Also posted asynchronously, so dishQuantity is not updated right after this call
         // returns.
